The sound picker always opens on the YouTube tab, even when the alarm's current bell is a default ringtone, a music file or a video. Callers should be able to name the tab to open on with a "start_tab" extra holding a tab tag. Without it, or with an unknown tag, the picker should behave as today.

Today onCreate reads only "bell_path" from the extras. The tabs are added YouTube, default, music, video, and the comment above setupTab states that the first tab added is the one shown first. So every launch lands on YouTube. A user editing an alarm whose bell is a music track has to switch tabs before seeing the row the music fragment preselects from getRetData. The caller probably knows which kind of sound the bell is, but it has no way to pass that on.

I will read an optional "start_tab" string beside "bell_path". After the tabs exist, I will switch to it with mTabHost.setCurrentTabByTag. Callers pass the existing tag values: tab_youtube, tab_default, tab_music or tab_video. I am not reordering the tabs, because the comment ties the initial tab to insertion order and the order is also the on-screen order. I am not using an index either, because an index breaks silently if the tabs are ever reordered.

Several edge cases matter:
- Unknown values. I accept only tags that match one of the four constants, so a bad value leaves startTab null and nothing is switched.
- Recreation. The extra is honoured only when savedInstanceState is null. After recreation, the tab host probably restores the tab the user was on, and the intent extra would otherwise force it back.
- Timing. The switch happens after setTabsHeight, at the end of onCreate. The window is not attached yet at that point, so FragmentTabHost probably creates only the fragment of the tab that is current when it attaches. That means no YouTube fragment is built and then thrown away.
- Comments. The comment about the first tab being shown needs to mention the exception.

Examples:
- With start_tab "tab_music", the picker now opens on YouTube and will open on Music.
- With start_tab "tab_foo", or with no extra, startTab stays null and the picker opens on YouTube exactly as now.

Nothing in the result handling changes: sendResult, onBackPressed and the close control behave as before. A test should launch with "tab_music" and assert that the current tab tag is tab_music. It should also cover an unknown tag and a missing extra, and assert that both give tab_youtube.

@@ -51,6 +51,17 @@
 			mRetData = sData.getString("bell_path");
 		}
 		
+		// Optional tag of the tab to open on. Unknown tags are ignored, and so is the extra when
+		// restoring, since the tab host brings back the tab last shown.
+		String startTab = null;
+		if(savedInstanceState == null && sData != null && sData.containsKey("start_tab")) {
+			String tag = sData.getString("start_tab");
+			if(TAB_YOUTUBE.equals(tag) || TAB_DEFAULT.equals(tag)
+					|| TAB_MUSIC.equals(tag) || TAB_VIDEO.equals(tag)) {
+				startTab = tag;
+			}
+		}
+		
 		mClose = (ViewGroup) findViewById( R.id.alarm_select_cancel);
 		mClose.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,7 +80,8 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		
-		// Tabs are added in this order, and the first one added is the tab shown initially.
+		// Tabs are added in this order, and the first one added is the tab shown initially,
+		// unless the caller named another tab under start_tab.
 		setupTab(TAB_YOUTUBE, getString(R.string.alarm_sound_select_tab_youtube), AlarmYouTubeSoundSelectFragment.class);
 		setupTab(TAB_DEFAULT, getString(R.string.alarm_sound_select_tab_default), AlarmDefaultSoundSelectFragment.class);
 		setupTab(TAB_MUSIC, getString(R.string.alarm_sound_select_tab_music), AlarmMusicSoundSelectFragment.class);
@@ -78,6 +90,10 @@
 		// Must follow the setupTab calls, since it resizes each tab indicator already in the
 		// widget.
 		setTabsHeight();
+		
+		if(startTab != null) {
+			mTabHost.setCurrentTabByTag(startTab);
+		}
 	}
 	
 	private void setupTab(String tag, String tabName, Class<?> tabFragment) {
